The ranking-tab checks pass before any ranking has arrived. The friends tab's rows stay in the panel until the ranking replaces them. A ranking that never loads, even after the retry following a failed request, goes unnoticed. The tests should wait for rows that only the ranking can contain.

In the online-tab test, the ranking step taps the tab and waits only for `s.obj.activefri == 2`. It then reads `rows().size()` once. The panel at that moment probably still holds the five rows from the friends tab, because the ranking is fetched over HTTP and arrives on a later frame. So the count can be compared against rows that are not the ranking at all. The retry test is weaker still. After restoring `server_playerinfo` it waits for `activefri == 2 && !rows().isEmpty()`, and my own row from the friends tab probably already satisfies that. The test would then pass even if the second tap never loaded anything.

The file already has the right tool. `totalRanking(first)` gives an account the newest `weekWin`, taps the ranking tab at (-1.26, -1.51), and waits until that account's row is listed. An account that is no friend of mine can only appear through the ranking, so its row proves the ranking has loaded. I create a fresh `player()` as that leader in both tests and go through `totalRanking`. After that I wait until the row count equals `Math.min(100, Start.server.accounts.size())`, rather than reading it once. Retrying the tap in a loop, or adding fixed frame waits, would hide the same race instead of tying the check to ranking-only data.

The leader is signed in before the count is taken, so its account is included in the expected size. Take 37 accounts before the call, which become 38 with the leader. Today the check could read 5 stale rows right after `activefri` flips and fail, or in the retry test accept a single stale row. With the new check, it waits for the leader's row and then for exactly 38 rows. With 250 accounts it waits for exactly 100. The first failed request may or may not flip `activefri`. Either way the wait now needs the leader's row, which only a successful load provides. The comment about 37 and 250 accounts stays true and moves with the count.

@@ -339,10 +339,13 @@
 		for (FBFriend f : rows()) ids.add(f.uid);
 		assertEquals(new TreeSet<>(List.of(me, free, waiting, playing, priv)), ids);
 
-		s.tap(-1.26, -1.51);
-		assertTrue(s.until(() -> s.obj.activefri == 2, 10));
+		// The friends tab's rows stay in the panel until the ranking arrives, so the ranking is
+		// known by a leader who is no friend of mine and by its own row count.
+		String leader = player();
+		totalRanking(leader);
 		// With 37 accounts on the server the ranking shows 37 rows; with 250 it shows 100.
-		assertEquals(Math.min(100, Start.server.accounts.size()), rows().size());
+		int ranked = Math.min(100, Start.server.accounts.size());
+		assertTrue(s.until(() -> rows().size() == ranked, 10));
 	}
 
 	/**
@@ -361,8 +364,12 @@
 		s.tap(-1.26, -1.51);
 		s.frames(1);
 		s.obj.server_playerinfo = host;
-		s.tap(-1.26, -1.51);
-		assertTrue(s.until(() -> s.obj.activefri == 2 && !rows().isEmpty(), 10));
+		// My own row stays from the friends tab, so a non-empty panel proves nothing; the
+		// ranking is known by a leader who is no friend of mine and by its own row count.
+		String leader = player();
+		totalRanking(leader);
+		int ranked = Math.min(100, Start.server.accounts.size());
+		assertTrue(s.until(() -> rows().size() == ranked, 10));
 	}
 
 	/**
